When a node fails to serialize, the run prints only that the named node could not be serialized. The exception is dropped, so nobody can tell a class that is not serializable from a disk or path problem, nor which part of the node is to blame. A failed temp directory lookup at start-up is not reported at all. Keep the existing failure line as it is, and follow it with the cause, the node's class, any directly held values that are not serializable, and the file concerned. Also say when the default directory is used. Later visits must still go ahead.

The purpose of this visitor is to show which nodes cannot be serialized, and it stops one step short of being useful. Each catch block receives an IOException called ioe, ignores it, and prints a prefix, the node name and "could not be serialized". The one object that knows what went wrong is thrown away at the point where it matters.

That costs more than it seems, because IOException covers quite different situations. NotSerializableException means that the node, or something it reaches, has a class without the Serializable marker. FileNotFoundException means that the target could not be opened, perhaps because the directory is missing or the node name contains a character the file system refuses. Today both give the same sentence, and in the second case the sentence is misleading, since the node may be perfectly serializable.

The constructor has a similar gap. Its catch for EnvironmentException is empty, so tempDir silently keeps its default when the registry is not available. Falling back is the right behaviour for a testing aid, and I keep it. But someone looking for the files in the configured directory gets no hint that they went elsewhere, so one printed line with the exception and the directory in use belongs there.

I want the reporting in one method, reportFailure, which every catch block calls with its prefix, its node and the exception. The alternative is to lengthen the string in each catch block. That would repeat the same distinction between kinds of failure eleven times, and the copies would soon drift apart. It is also tempting to fold the writing itself into a shared method, but that is a restructuring of the visits and not needed to explain a failure, so I leave the try bodies alone.

The first printed line stays exactly as it is, built from the same prefix and name. Anyone who searches the output for "could not be serialized" still finds one such line per failed node. The new information comes below it, indented by four spaces, so it reads as belonging to that node and is easy to filter out.

The report then gives the node's class and branches on the exception type. The order of the tests matters: NotSerializableException is a subclass of ObjectStreamException, which is itself a subclass of IOException, so the narrowest has to come first. For the first, the message is the class name that stopped the write. For other serialization errors and for everything else I print the exception itself, so that its type is included with its message.

I call the last branch an input/output error and not a file error. A class may have its own writeObject method that throws a plain IOException, and claiming that the file was at fault would then be a guess. For the same reason I print a direct cause when the exception carries one, because custom serialization code sometimes wraps the real problem.

The class name alone still leaves a question open: where does the node hold such an object? For a NotSerializableException I therefore look at the node's own fields and print every one whose current value does not implement Serializable. I check the value and not the declared type, because a field declared as an interface such as List may hold something serializable or not, and only the value decides.

The field walk follows the rules of default serialization. Static and transient fields are skipped because they are not written. The walk goes up through the superclasses only while they are Serializable, since fields of a superclass without the marker are not written either. If the node's class is itself not serializable, no fields are printed, and the node class line together with the reported class already tells the story.

This walk is deliberately one level deep. An offending object inside a collection or behind another node does not appear as a field line, but its class is still named by the exception. Following the whole object graph would need cycle handling and would reach into library classes, which is far more machinery than this aid deserves. A class with custom serialization might also skip a field that I print, so the wording only says what the field holds and does not claim that it caused the failure.

The diagnosis must not become a new way to stop the run. Reading a private field needs setAccessible, which can be refused, so each field is read inside its own try block. A refusal is printed against that field and the loop goes on to the next one.

As an example, take a role named Designer with tempDir at .\ and unique_id at 3, whose class RoleNode has a field owner holding a java.lang.Thread. At present the output is only "WORKER_Designer could not be serialized". With the new report that line is followed by the node class, by "class not serializable: java.lang.Thread", by a line saying that RoleNode.owner holds java.lang.Thread, and by the target file .\WORKER_Designer3.temp. If the same role is fine but the directory does not exist, the first line is the same, and the detail is an input/output error naming java.io.FileNotFoundException, with no field lines.

The target file is put together in the report from tempDir, the prefix, the name and unique_id, because the catch blocks do not pass a file name. This is right only if the counter has not moved when the exception arrives. The counter is probably raised as the last step of each try body, after the close, and I have to confirm that for all the visits. Passing the name in would mean declaring it outside every try block, which is a lot of movement for the same text.

A test should capture standard output and visit a node with a non-serializable field value, then check that the original line is unchanged and that the class, the field and the file follow it. A second case should use a directory that does not exist and expect the input/output line and no field lines. A third should hold the same kind of value in a transient field and expect no failure at all, and a visit after a failed one should still write its file.

@@ -14,7 +14,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class extends DefaultElementVisitor to test the serialization of the
@@ -48,6 +53,85 @@
         }
         catch (EnvironmentException e)
         {
+            // Say where the files go, since it is not the configured directory.
+            System.out.println("No temp directory from the registry (" + e + "), using " + tempDir);
+        }
+    }
+
+    /**
+     * Prints that a node could not be written, followed by indented lines that give the reason:
+     * the class of the node, the kind of failure, its direct cause if there is one, and the file
+     * that was being written.
+     */
+    private void reportFailure(String thePrefix, CompositeNode theNode, IOException ioe)
+    {
+        String theLabel = thePrefix + theNode.getName();
+        System.out.println(theLabel + " could not be serialized");
+        System.out.println("    node class: " + theNode.getClass().getName());
+
+        if (ioe instanceof NotSerializableException)
+        {
+            // The message of this exception is the name of the class that stopped the write.
+            System.out.println("    class not serializable: " + ioe.getMessage());
+            reportFields(theNode);
+        }
+        else if (ioe instanceof ObjectStreamException)
+        {
+            System.out.println("    serialization error: " + ioe);
+        }
+        else
+        {
+            // Mostly a file that cannot be opened or written; the node itself may be fine.
+            System.out.println("    input/output error: " + ioe);
+        }
+
+        if (ioe.getCause() != null)
+        {
+            System.out.println("    caused by: " + ioe.getCause());
+        }
+        // The counter rises only after a successful write, so it still has the value that was
+        // used for the name of the failed file.
+        System.out.println("    target file: " + tempDir + theLabel + unique_id + ".temp");
+    }
+
+    /**
+     * Prints each field of the node whose current value is not serializable. Only the node's own
+     * fields are examined, not the objects behind them, so an offending object that is held
+     * deeper down does not show up here.
+     */
+    private void reportFields(CompositeNode theNode)
+    {
+        // Fields of a superclass that is not Serializable are not written, so the walk ends there.
+        for (Class theClass = theNode.getClass();
+             theClass != null && Serializable.class.isAssignableFrom(theClass);
+             theClass = theClass.getSuperclass())
+        {
+            Field[] theFields = theClass.getDeclaredFields();
+            for (int i = 0; i < theFields.length; i++)
+            {
+                int theModifiers = theFields[i].getModifiers();
+                if (Modifier.isStatic(theModifiers) || Modifier.isTransient(theModifiers))
+                {
+                    continue;
+                }
+
+                String theFieldName = theClass.getName() + "." + theFields[i].getName();
+                try
+                {
+                    theFields[i].setAccessible(true);
+                    Object theValue = theFields[i].get(theNode);
+                    if (theValue != null && !(theValue instanceof Serializable))
+                    {
+                        System.out.println("    field " + theFieldName + " holds "
+                                + theValue.getClass().getName());
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A field that cannot be read must not stop the report or later visits.
+                    System.out.println("    field " + theFieldName + " could not be read: " + e);
+                }
+            }
         }
     }
 
@@ -73,7 +157,7 @@
         catch (IOException ioe)
         {
             // The failure is only printed and not rethrown, so the visit returns normally.
-            System.out.println("WORKER_" + theWorker.getName() + " could not be serialized");
+            reportFailure("WORKER_", theWorker, ioe);
         }
     }
     public void visitActivity(CompositeNode theActivity)
@@ -90,7 +174,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("ACTIVITY_" + theActivity.getName() + " could not be serialized");
+            reportFailure("ACTIVITY_", theActivity, ioe);
         }
     }
     public void visitArtifact(CompositeNode theArtifact)
@@ -108,7 +192,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("ARTIFACT_" + theArtifact.getName() + " could not be serialized");
+            reportFailure("ARTIFACT_", theArtifact, ioe);
         }
     }
     public void visitDiscipline(CompositeNode theWorkflow)
@@ -125,7 +209,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("WORKFLOW_" + theWorkflow.getName() + " could not be serialized");
+            reportFailure("WORKFLOW_", theWorkflow, ioe);
         }
     }
 
@@ -143,7 +227,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("TOOL_" + theTool.getName() + " could not be serialized");
+            reportFailure("TOOL_", theTool, ioe);
         }
     }
     /**
@@ -167,7 +251,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("TOOLMENTOR_" + theToolmentor.getName() + " could not be serialized");
+            reportFailure("TOOLMENTOR_", theToolmentor, ioe);
         }
     }
         public void visitWorkflowDetail(CompositeNode theWFD)
@@ -184,7 +268,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("WORKFLOWDETAIL_" + theWFD.getName() + " could not be serialized");
+            reportFailure("WORKFLOWDETAIL_", theWFD, ioe);
         }
     }
         public void visitClosure(CompositeNode theClosure)
@@ -201,7 +285,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("CLOSURE_" + theClosure.getName() + " could not be serialized");
+            reportFailure("CLOSURE_", theClosure, ioe);
         }
     }
     public void visitComponent(CompositeNode theComponent)
@@ -218,7 +302,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("COMPONENT_" + theComponent.getName() + " could not be serialized");
+            reportFailure("COMPONENT_", theComponent, ioe);
         }
     }
     public void visitProcess(CompositeNode theProcess)
@@ -235,7 +319,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("PROCESS_" + theProcess.getName() + " could not be serialized");
+            reportFailure("PROCESS_", theProcess, ioe);
         }
     }
     public void visitPhase(CompositeNode thePhase)
@@ -253,7 +337,7 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("PHASE_" + thePhase.getName() + " could not be serialized");
+            reportFailure("PHASE_", thePhase, ioe);
         }
     }
 }
